The follow state on the teacher card can end up wrong. Tapping follow twice before the server answers can leave the card saying "not followed" for a teacher who is followed. An answer that arrives after the card has moved to another teacher changes that other teacher instead. Showing the same dialog again can leave both buttons visible, or keep the company and position line hidden. The card, the teacher data and the listener must always reflect the teacher and the action actually tapped, with repeat taps ignored while one is pending. A state other than 0 or 1 should show neither button.

The card keeps its own copy of the follow state in hasAttention, beside the value in the teacher bean. The request reads that copy when the tap happens to choose between the delete and add endpoints. The answer then reads it again to decide what the new state is. Those are two different moments, and nothing guarantees that the field holds the same value at both. That is the root of most of what goes wrong here.

The simplest failure is a double tap. Say the teacher starts at 0 and the user taps follow twice quickly. Both taps see hasAttention at 0, so both go to add. If both answers carry code 0, the first sees 0 and sets 1, while the second sees a value above 0 and sets 0. The card ends on the follow button and the bean says 0, although both requests asked to follow. With the new lines the second tap returns early because the teacher's id is already in mRequestingIds, and the single answer sets 1.

The second failure involves two teachers. The success branch writes to mTeacherBean, which is whatever teacher the dialog holds when the answer arrives. Suppose teacher A is at 0, the user taps follow, and the dialog is then shown for teacher B at 1. When A's answer comes in, hasAttention holds B's 1, so it drops to 0, B's bean is set to 0 and B's card offers follow. A stays at 0. The listener is then handed B's bean too. In the new code A becomes 1, B keeps its 1 and its button, and the listener receives A's bean.

The third failure needs no network at all. The fill step only ever makes a button visible: 0 reveals toattention, 1 reveals toaleadyattention, and neither branch hides the other one. If the same dialog is shown for a teacher at 0 and then for one at 1, both buttons are on screen. The zhiwei line has the mirror problem. It is set to GONE when company and position are both empty, and the branch that sets its text never brings it back, so a later teacher with a company gets text in a hidden view.

I want the wanted state to come from the button itself. The follow button asks for 1 and the already-following button asks for 0, so attentionRequest takes that value as its argument. That value picks the endpoint, and the same value is stored on success, so the two can no longer disagree. It also matches what the user saw when tapping, even if other code has changed the bean in the meantime.

Once the button decides, the hasAttention field has no job left. I considered keeping it and merely saving its value at the start of each request, but that leaves a second copy of the bean's state that must be refreshed whenever the teacher changes. Dropping it leaves the bean as the one place where the state lives. Two small constants for 0 and 1 keep the meaning readable where the numbers would otherwise be repeated.

The teacher has to be fixed at the moment of the tap as well. attentionRequest therefore takes mTeacherBean into a local variable, and the callbacks use that local. On success the state always goes into this bean, since that is the teacher the server answered about. The buttons are touched only if the same teacher is still the current one.

For that last check I compare ids and not object references. The caller may well hand over a freshly loaded bean for the same teacher while a request is running. With a reference comparison, the new object would keep the old state and the card would keep the wrong button. Comparing ids lets me update both objects and the buttons together.

To stop overlapping requests, a single boolean would be the shortest option, but it would also block teacher B while A's request is still running, and the user would see a dead button for no reason. A set of ids keeps the block where it belongs. Disabling the views would be another way, but then the enabled state would also have to be recomputed on every show, which is the same kind of leftover view state I am trying to get rid of.

A block of this sort is only safe if it is always lifted. The finish callback is the natural place, and its existing comment says it also covers requests whose change did not take effect. I am less sure that it runs after onNetWorkError, because that may be raised before any request is sent. So I release the id there too; removing an id that is already gone does no harm. Whether OkGoUtils has a path that calls neither callback still has to be checked, because such a path would leave that teacher's buttons unresponsive for the life of this dialog object.

In the finish callback I release the id before calling the listener. If the listener shows the dialog again, the teacher is then already free for a new tap. The listener is still called on every finish, including ones where the server refused. What changes for it is only which bean it receives when the teacher has been swapped in between.

Values other than 0 and 1 need a decision. Today such a value reveals no button and leaves both as they were, and on a reused dialog that means whatever the previous teacher left behind. Setting both visibilities from one value makes the result predictable: only 0 shows follow, only 1 shows already following, and anything else shows neither. On a first show that is probably what happens already, since a fill step that only reveals buttons suggests the layout starts with both hidden. I prefer this to treating unknown values as not followed, because that would offer an action the present code does not deliberately offer.

What should stay put is the traffic and the messages. The two endpoints, the id and type parameters, the network toast and the server message toast for a non-zero code all remain, and an answer that parses to null still changes nothing. The opening description also has to be corrected, since it speaks of a flag being flipped and of the bean in general, not the teacher the request was for.

Tests should pin down the sequences, not single calls. With a stubbed request layer, two taps on follow before any answer must produce one add request and a final state of 1. A tap on A followed by showing B must leave B's bean and buttons alone, set A to 1 and pass A to the listener. Showing 0 and then 1 on one dialog must leave exactly one button visible, and an empty company and position followed by a filled one must bring the zhiwei line back. A network error followed by another tap must send a second request, which guards the release of the block.

@@ -3,8 +3,9 @@
  * count) and lets the user follow or unfollow that teacher. Callers construct it, call builder()
  * to inflate the layout and create the Dialog, set the teacher with setmTeacherBean, then call
  * show(), which fills the views and wires the click handlers. A follow or unfollow click posts to
- * the server. On a zero response code, the hasAttention flag, the visibility of the two buttons
- * and the teacher bean are flipped together. The listener receives the bean when the request
+ * the server, with at most one running request per teacher. On a zero response code, the teacher
+ * the request was sent for takes the state that was asked for, and the two buttons follow if that
+ * teacher is still on the card. The listener receives that teacher's bean when the request
  * finishes.
  */
 package com.obtetix.mindcherish.update.dialog;
@@ -39,7 +40,9 @@
 import com.obtetix.mindcherish.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关注老师
@@ -75,10 +78,17 @@
 	private TeacherBean mTeacherBean;
 
 	/**
-	 * Local copy of the bean's follow state, copied in at show() time and used to pick between the
-	 * add and delete endpoints.
-	 */
-	private int hasAttention = 0;  //0未关注   1已关注
+	 * Values of the bean's follow state. The bean is the only place that holds the state; the
+	 * buttons are always derived from it.
+	 */
+	private static final int ATTENTION_NO = 0;//未关注
+	private static final int ATTENTION_YES = 1;//已关注
+
+	/**
+	 * Ids of the teachers whose follow or unfollow request is still running. Kept per teacher, so
+	 * a slow request for one teacher does not block the buttons of the next one.
+	 */
+	private final Set<String> mRequestingIds = new HashSet<>();
 
 
 	public AttentionAlertDialog(Context context) {
@@ -90,14 +100,23 @@
 
 
 	/**
-	 * Sends one follow toggle for the given teacher. A followed teacher (1) goes to the delete
-	 * endpoint and any other value goes to add, both with the id and type "user".
-	 */
-	private void attentionRequest(String tearcherid) {
+	 * Asks the server to bring the current teacher to the wanted follow state. ATTENTION_NO goes
+	 * to the delete endpoint and ATTENTION_YES to add, both with the id and type "user". The
+	 * teacher and the wanted state are fixed here, at the tap, so a late answer cannot be applied
+	 * to another teacher or turned into the opposite state. A tap is ignored while a request for
+	 * the same teacher is still running.
+	 */
+	private void attentionRequest(int wantedAttention) {
+		final TeacherBean teacherBean = mTeacherBean;
+		final String tearcherid = teacherBean.getTearcherId();
+		if (!mRequestingIds.add(tearcherid)) {
+			return;
+		}
+
 		Map<String, String> params = new HashMap<>();
 
 		String url;
-		if (hasAttention == 1) {//取消关注
+		if (wantedAttention == ATTENTION_NO) {//取消关注
 			url = "/v1/attention/delete";
 		} else {
 			url = "/v1/attention/add";
@@ -112,6 +131,9 @@
 
 			@Override
 			public void onNetWorkError() {
+				// Released here as well as in onFinsh, so that the next tap can try again even if
+				// no finish callback follows a network error.
+				mRequestingIds.remove(tearcherid);
 				StringUtil.showCenterToast("网络异常");
 			}
 
@@ -119,22 +141,12 @@
 			public void onSuccess(Response<String> response, int requestCode) {
 				BaseBean baseBean = new Gson().fromJson(response.body(), new TypeToken<BaseBean>() {
 				}.getType());
-				// Only code 0 counts as success: the flag flips from a positive value to 0 or from
-				// 0 to 1, the matching button is shown, and the new value is written back into the
-				// bean so the caller sees it. Other codes only toast the server message, and a
-				// null parse result does nothing.
+				// Only code 0 counts as success: the teacher of this request takes the state that
+				// was asked for. Other codes only toast the server message, and a null parse
+				// result does nothing.
 				if (baseBean != null) {
 					if (baseBean.getCode() == 0) {
-						if (hasAttention > 0) {//已关注
-							hasAttention = 0;
-							toaleadyattention.setVisibility(View.GONE);
-							toattention.setVisibility(View.VISIBLE);
-						} else {
-							hasAttention = 1;
-							toaleadyattention.setVisibility(View.VISIBLE);
-							toattention.setVisibility(View.GONE);
-						}
-						mTeacherBean.setHasAttention(hasAttention);
+						applyAttention(teacherBean, wantedAttention);
 					} else {
 						if (baseBean.getMsg() != null) {
 							StringUtil.showCenterToast(baseBean.getMsg());
@@ -153,12 +165,14 @@
 			}
 
 			// Reports from the finish callback rather than from onSuccess, so the listener also
-			// hears about requests whose toggle did not take effect; the bean carries the current
-			// state either way.
+			// hears about requests whose change did not take effect; the bean carries the current
+			// state either way. It is the bean the request was sent for, even if the card shows
+			// another teacher by now.
 			@Override
 			public void onFinsh() {
+				mRequestingIds.remove(tearcherid);
 				if (listener != null) {
-					listener.seAttentionListener(mTeacherBean);
+					listener.seAttentionListener(teacherBean);
 				}
 			}
 		});
@@ -186,20 +200,37 @@
 				}
 				String url = company + "  " + position;
 				zhiwei.setText(url);
+				// An earlier show() may have hidden the line for a teacher with neither value.
+				zhiwei.setVisibility(View.VISIBLE);
 			}
 
 			String fensiUrl = NormalUtils.getStringNumberByZl(mTeacherBean.getFans()) + " " + "粉丝";
 			fensi.setText(fensiUrl);
 
-			// Only 0 and 1 reveal a button; nothing here hides either one, so any other value
-			// leaves both as the layout set them.
-			hasAttention = mTeacherBean.getHasAttention();
-			if (mTeacherBean.getHasAttention() == 0) {
-				toattention.setVisibility(View.VISIBLE);
-			} else if (1 == mTeacherBean.getHasAttention()) {
-				toaleadyattention.setVisibility(View.VISIBLE);
-			}
-
+			showAttentionState(mTeacherBean.getHasAttention());
+		}
+	}
+
+	/**
+	 * Shows the button that fits the follow state. Both buttons are set on every call, so nothing
+	 * is left over from the teacher shown before; a value other than 0 and 1 shows neither.
+	 */
+	private void showAttentionState(int attention) {
+		toattention.setVisibility(attention == ATTENTION_NO ? View.VISIBLE : View.GONE);
+		toaleadyattention.setVisibility(attention == ATTENTION_YES ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores a confirmed follow state in the bean the request was sent for. The buttons change only
+	 * if that teacher is still the current one. Teachers are compared by id, because the caller may
+	 * have set a new bean for the same teacher in the meantime; that bean is updated too.
+	 */
+	private void applyAttention(TeacherBean teacherBean, int attention) {
+		teacherBean.setHasAttention(attention);
+		if (mTeacherBean != null
+				&& TextUtils.equals(mTeacherBean.getTearcherId(), teacherBean.getTearcherId())) {
+			mTeacherBean.setHasAttention(attention);
+			showAttentionState(attention);
 		}
 	}
 
@@ -212,14 +243,14 @@
 			dismiss();
 		});
 
-		// Both buttons run the same request; attentionRequest decides add or delete from
-		// hasAttention, not from which button was clicked.
+		// The clicked button decides what is asked for, so the request always matches what the
+		// user saw on the card.
 		toattention.setOnClickListener(v -> {//未关注
-			attentionRequest(mTeacherBean.getTearcherId());
+			attentionRequest(ATTENTION_YES);
 		});
 
 		toaleadyattention.setOnClickListener(v -> {//已经关注关注
-			attentionRequest(mTeacherBean.getTearcherId());
+			attentionRequest(ATTENTION_NO);
 		});
 
 
